DeviceDAO.createDevice does too much in one body. It builds the form fields, parses the answer into a session and reports failures, all inline. The two failure callbacks repeat the same reporting line. The "no data" result appears as a bare -1 in one place, while a comment elsewhere refers to it. Splitting the method into its separate steps would make it easier to read and to change one part without touching the others. Callers must see no difference: the same form fields, the same sessions, and the same result codes for success, missing data and failure.

Right now createDevice builds the RequestParams field by field and then posts them. Everything that happens after the answer arrives is written inside the anonymous JsonHttpResponseHandler. On success it reads the "data" object from the response. If that object is missing it reports null with -1. Otherwise it turns the object back into text, has Gson build a Session from it, and reports that with HttpURLConnection.HTTP_OK. Two onFailure overloads follow, one for a JSON error body and one for a plain string body. Each calls super and then calls handler.responseReceived with null and the status code, so the reporting line is written twice.

Nothing here is broken, but three separate jobs sit in one method. The form fields are a fixed mapping from a Device to parameters, and no request logic is involved. Reading a Session out of a response is also self-contained: given the JSON object it either has a session or it does not. Failure reporting is one rule that both overloads must follow the same way. The -1 is a result code that callers have to tell apart from an HTTP status. It is written only as a literal, and a comment in the failure branch refers back to it.

I plan to move the field mapping into a private static buildParams(Device) that returns the RequestParams. The comment about matching ApiDevice.create and leaving out null values goes with it, and so does the note that the boolean is sent as "1" or "0". The field names, their order and the constant type "1" stay exactly as they are, because the server depends on them. I am not changing any protocol. The method is static because it uses nothing from the instance, not even mContext.

Parsing goes into a private static parseSession(JSONObject) that returns the Session, or null when "data" is missing. onSuccess then comes down to two lines: parse, then report the session with NO_DATA when it is null or HTTP_OK otherwise. NO_DATA is a private constant holding -1, so the value callers receive does not change. One could ask whether a null from parseSession can mean anything other than a missing "data" object. It cannot. The text handed to Gson is always the string form of a JSONObject, so it starts with a brace, and Gson builds an object from it instead of returning null. The check on the result therefore means the same as the old check on data. The comment about Gson filling Session fields by name moves into parseSession next to the call it describes.

For failures I considered having one overload call the other. The library's overloads take different argument types, and calling across them would mix the JSON and string paths. A small private reportFailure(int) inside the anonymous handler is simpler. Both overloads call it after their super calls, and the comment about letting callers tell a status apart from the missing-data code moves onto that helper. It now refers to NO_DATA, since that is what the code says. The comment explaining when the string overload runs stays where it is, because it describes that overload and not the reporting.

Two examples show that the results are the same. Suppose the server answers {"data":{"token":"abc"}}. Today optJSONObject finds the object, Gson builds a Session whose token is "abc", and the handler gets that Session with 200. After the change parseSession returns the same Session, it is not null, and the handler gets it with 200. Now suppose the answer is {"status":"ok"} with no data key. Today the handler gets null with -1. After the change parseSession returns null, and the handler gets null with NO_DATA, which is -1. A failed request with status 500 and a non-JSON body reports null with 500 both before and after.

One edge case stays as it is today. If the library ever passed a null response to onSuccess, the old code would fail on optJSONObject. The new code fails at the same call, now inside parseSession. Adding a guard would change behaviour, and that is not the purpose here. The public signature of createDevice and the constructor do not change, so the activities that create a DeviceDAO and call createDevice with a ResponseHandler<Session> keep compiling and receive the same values. The class comment still holds, since the only new field is a static constant and not stored state.

The method's Javadoc still describes the result codes correctly as 200, -1, or null with the HTTP status. I am leaving it alone. The imports are already in place: Gson, RequestParams, JSONObject and HttpURLConnection all remain in use, just from different methods.

The existing tests that register a device through createDevice should keep passing unchanged. A test worth having would pin down the three outcomes: a response with a data object gives a Session and 200, one without gives null and -1, and a failure gives null and the status. A unit test of buildParams would also be useful, checking that push_enabled comes out as "1" or "0" and type is always "1". The method is private, though, so for now that check probably has to go through the request the tests already make.

@@ -25,6 +25,9 @@
  */
 public class DeviceDAO extends BaseDAO {
 
+    /** Result code reported when the answer holds no "data" object. */
+    private static final int NO_DATA = -1;
+
     public DeviceDAO(Context context) {
         mContext = context;
     }
@@ -38,7 +41,43 @@
         // The trailing slash ends the path; the data goes in the form body, not the URL.
         String url = mContext.getString( R.string.base_url ) + "api/device/";
 
-        // The same fields as ApiDevice.create; null values are left out.
+        RequestParams params = buildParams( device );
+
+        // The request is asynchronous; the handler is called later from these callbacks.
+        mClient.post( mContext, url, params, new JsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+
+                Session session = parseSession( response );
+                handler.responseReceived( session, session == null ? NO_DATA : HttpURLConnection.HTTP_OK );
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure( statusCode );
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // This overload runs when the error body is not JSON; the status is reported in
+                // the same way.
+                reportFailure( statusCode );
+            }
+
+            // Failures pass the HTTP status, so a caller can tell them apart from the NO_DATA of
+            // a body without data.
+            private void reportFailure(int statusCode) {
+                handler.responseReceived( null, statusCode );
+            }
+        });
+    }
+
+    // The same fields as ApiDevice.create; null values are left out.
+    private static RequestParams buildParams(Device device) {
         RequestParams params = new RequestParams();
         params.put( "unique_identifier", device.getUniqueIdentifier() );
         params.put( "token", device.getToken() );
@@ -47,39 +86,19 @@
         params.put( "team_uid", device.getTeamUid() );
         params.put( "user_uid", device.getUserUid() );
         params.put( "type", "1" );
+        return params;
+    }
 
-        // The request is asynchronous; the handler is called later from these callbacks.
-        mClient.post( mContext, url, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-                JSONObject data = response.optJSONObject( "data" );
-                if ( data == null ) {
-                    handler.responseReceived( null, -1 );
-                    return;
-                }
-                // The data object is turned back into text and parsed by Gson, which fills Session
-                // fields by name, so data.token becomes the token.
-                handler.responseReceived( new Gson().fromJson( data.toString(), Session.class ), HttpURLConnection.HTTP_OK );
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Failures pass the HTTP status, so a caller can tell them apart from the -1 of a
-                // body without data.
-                handler.responseReceived( null, statusCode );
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                // This overload runs when the error body is not JSON; the status is reported in
-                // the same way.
-                handler.responseReceived( null, statusCode );
-            }
-        });
+    /**
+     * Returns the session in the "data" object of the answer, or null when there is none.
+     */
+    private static Session parseSession(JSONObject response) {
+        JSONObject data = response.optJSONObject( "data" );
+        if ( data == null ) {
+            return null;
+        }
+        // The data object is turned back into text and parsed by Gson, which fills Session
+        // fields by name, so data.token becomes the token.
+        return new Gson().fromJson( data.toString(), Session.class );
     }
 }
